The Minerals list shows the two Hindi names for Rock Oil as "पेट्रोलियम ,शैल तेल". There is a stray space before the comma and none after it, so the row looks wrong next to the others. The list already expects some minerals to carry more than one Hindi name, but nothing keeps those names tidy. Any future entry can repeat the same spacing mistake, leave a blank name or list a name twice. Alternative names should always appear trimmed and separated by a comma and a space. A mineral given no usable Hindi name should be refused rather than shown as an empty column.

Today getMinerals builds every row by passing three literal strings straight into the Row constructor. One entry needs two Hindi names. The comment above it says they sit in one comma-separated string, and that string is typed by hand as "पेट्रोलियम ,शैल तेल". The space sits on the wrong side of the comma. Nothing between the literal and the Row checks or normalises it, so the adapter shows it exactly as typed.

The root cause is that "several names in one cell" is a convention held only by a comment. Whoever adds the next mineral with two names has to get the separator right by eye. The same gap lets other bad entries through: a trailing space, an empty second name, or one name typed twice.

The smallest possible fix is to correct the one literal. That mends the row but leaves the convention unguarded. I would rather give the file one private static helper, joinNames, that takes the alternative names as separate arguments. It trims each name, skips nulls and blanks, keeps a name only once, and joins the rest with ", ". The Rock Oil row then passes "पेट्रोलियम" and "शैल तेल" as two arguments. With the separator no longer typed by hand, it cannot be typed wrong.

I also considered a factory that every row goes through, trimming all three fields. That would touch all 29 lines for the sake of one entry, and no other row has a stray space. So I keep the helper to the multi-name case the comment already singles out. Single names stay plain literals.

When no usable name remains, joinNames throws IllegalArgumentException instead of returning an empty string. This happens when every argument is null or blank, or when the array itself is null. The only input is literal data in this file, so a throw surfaces the mistake the first time the tab is opened during development. An empty string would quietly render a row whose Hindi column is blank. The joining uses TextUtils.join from the Android framework, which needs an import of android.text.TextUtils. I also adjust the class header comment to say that alternative names are shown trimmed with a comma and a space. I reword the comment above the Rock Oil row so it no longer describes a hand-typed comma-separated string.

Some examples. Under the present lines, Rock Oil's Hindi column reads "पेट्रोलियम ,शैल तेल". Under the new lines it reads "पेट्रोलियम, शैल तेल". joinNames(" सोना ", "सोना") gives "सोना", because the trimmed repeat is dropped. joinNames(" ", null) throws IllegalArgumentException with the message "At least one non-blank name is required".

Nothing else about the list moves. Rock Oil is still added in the same position, so it stays at index 12, Gold stays at 0 and Arsenic at 28. show still holds 29 rows, and the English and pronunciation strings are untouched. onCreateView and the adapter setup do not change. The only visible difference is the corrected spacing in that one Hindi cell.

A test should pin down several things. The Rock Oil row's Hindi text should equal "पेट्रोलियम, शैल तेल". Surrounding whitespace should be trimmed, blanks and nulls ignored, and verbatim repeats collapsed. An all-blank call should throw. joinNames is private and TextUtils is stubbed in plain JVM unit tests, so this probably has to run as an instrumented or Robolectric test. It would go either through show after the view is created or through a package-visible helper. The test should also assert that show still has 29 entries in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of 29 minerals and materials in a ListView, each row holding the English
- * name, its pronunciation in Devanagari and the Hindi name. onCreateView inflates the layout,
+ * name, its pronunciation in Devanagari and the Hindi name; a mineral with more than one Hindi
+ * name shows them trimmed and separated by a comma and a space. onCreateView inflates the layout,
  * fills the list through getMinerals and sets a MyAdapter built from the host activity and that
  * list. The list is also kept in the static show field, which every instance shares.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,8 @@
         show.add(new Row("Tin", "टिन", "रांगा"));
         show.add(new Row("Lead", "लैड", "सीसा"));
         show.add(new Row("White Lead", "व्हाइट लैड", "सफेदा"));
-        // Two Hindi names in one comma-separated string still form a single row.
-        show.add(new Row("Rock Oil", "रॉक ऑयल", "पेट्रोलियम ,शैल तेल"));
+        // Two Hindi names still form a single row; joinNames puts them in one string.
+        show.add(new Row("Rock Oil", "रॉक ऑयल", joinNames("पेट्रोलियम", "शैल तेल")));
         show.add(new Row("Marble", "मार्बल", "संगमरमर"));
         show.add(new Row("Flint", "फ्लिंट", "चकमक पत्थर"));
         show.add(new Row("Shale", "शेल", "सलेटी पत्थर"));
@@ -81,6 +83,34 @@
         return show;
     }
 
+    /**
+     * Joins alternative Hindi names for one mineral into a single display string. Each name is
+     * trimmed and null or blank names are dropped, so stray spaces around the separator never
+     * reach the list; the names are joined with ", " in the order given, and a name repeated
+     * verbatim is kept once.
+     *
+     * @throws IllegalArgumentException if no non-blank name is given, since a row without a
+     *         Hindi name would show an empty column
+     */
+    private static String joinNames(String... names) {
+        List<String> cleaned = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("At least one non-blank name is required");
+        }
+        return TextUtils.join(", ", cleaned);
+    }
+
     @Override
     public String toString() {
         // Fixed label returned in place of Object's default class-name-and-hash string.
